A listener given to ValueAnimatorCompat can never be taken off again. Both listener setters only accumulate, and passing null clears nothing, so code that reuses one animator and registers per run gets more callbacks each time, and old listeners stay referenced for as long as the engine lives.

Callers should be able to detach an animation listener or an update listener at any time, including from inside a callback, and hear nothing from it afterwards. Existing registrations must keep working as they do now: accumulating, firing in order, ignoring null. Order relative to callbacks registered directly on the engine may shift.

Today setAnimatorListener and setAnimatorUpdateListener each take a non-null listener, build an anonymous proxy around it, and hand that proxy to the Impl. The wrapper keeps no reference to either object. Once the call returns, nothing in ValueAnimatorCompat connects the caller's listener with the proxy the engine holds, so there is nothing a later request to detach could work with.

The names make this easier to trip over. A method called setAnimatorListener reads as if it replaces, yet its own comment says that listeners accumulate and that null is ignored rather than clearing anything. Anyone who keeps one animator and registers a listener before each run therefore builds up a pile, with no way out except throwing the animator away.

Take one listener L registered before each of three runs on the same animator. Under the present lines the engine holds three proxies by the third run, all forwarding to L, so L.onAnimationEnd is called three times when that run finishes. With a way to detach, a caller that removes L before registering it again has exactly one entry, and the third run calls L once. A caller that never removes anything still gets three calls, because accumulation is documented behaviour that I want to leave alone.

The obvious route is a pair of remove methods on Impl. I reject it because they would be abstract like the rest of that contract, and ValueAnimatorCompatImplGingerbread and ValueAnimatorCompatImplHoneycombMr1 both extend it, so both would stop compiling until they grew matching bookkeeping. It would also leave the wrapper having to remember which proxy belongs to which listener, which is most of the work anyway.

A second route keeps one proxy per listener and lets the wrapper blank it out on removal. That releases the caller's listener, but the dead proxy stays with the engine, so an animator that is reused for a long time still collects one object per registration. It cures the repeated callbacks and only shrinks the leak.

So I move the callers' listeners into the wrapper. It keeps one list for each kind and gives the engine at most one dispatcher of each kind, which walks the matching list and passes ValueAnimatorCompat.this as the anonymous proxies do. Removal is then purely a list operation. The engine sees the same proxy interfaces, so neither subclass has to change.

The dispatcher is handed over when the first listener of its kind arrives, not at construction. An animator without listeners thus still makes no listener call on its Impl, as now. If every listener is later removed, the dispatcher stays and walks an empty list, and the null check on its field stops a second one from being registered when listeners come back. Without that check, an add, remove, add sequence would deliver every event twice.

Callbacks are exactly where people will want to detach, typically a listener removing itself in onAnimationEnd. Walking a plain ArrayList while it shrinks would throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList avoids that, since its iterator works on the array as it stood when the walk began. Registration is rare and update events come every frame, so paying for a copy on writes and only for an iterator on each event is the right way round.

The snapshot alone is not enough, though. Suppose A and B are registered in that order and A detaches B from its onAnimationStart. The iterator still yields B, and B would receive a start event after its owner had let go of it. Each dispatch therefore checks that the list still contains the listener before calling it, so B hears nothing. The check is a linear scan, which is fine for the handful of listeners an animator carries. The opposite case, a listener added during a dispatch, waits for the next event.

Duplicates need a decision. The same object registered twice is called twice today, and I keep that. Removing it drops both registrations at once, because the promise is that a detached listener hears nothing more, and taking off only one would leave the caller counting. With L registered twice, an end event calls it twice; after one removal it calls it zero times. Passing null or an unknown listener to a remove method changes nothing, since the lists never contain null.

Ordering among listeners that go through the wrapper stays the order of registration. One shift is possible, because impl is a public field: a proxy registered straight on the engine between two wrapper listeners used to run between them, and will now run after both, since they share the first slot. The class is package-private, so any such use would have to be in this package; I think it is unlikely, but a quick search should confirm it.

There is a small gain on the update side. The comment there says that accumulation holds because both Impl subclasses add each listener, although the Impl method is named like a setter. With a single dispatcher handed over once, accumulation no longer depends on how an engine reads that name, and the comment can simply state it as the wrapper's own behaviour.

Several comments become false and have to follow. The file header says that every public method forwards straight to the Impl and that the setters wrap listeners individually. The Impl comment says that the engine keeps the listeners and this wrapper holds no state. The proxy comment speaks of anonymous proxies. Each should describe the new split: values, duration and fraction in the engine, callers' listeners in the wrapper.

Tests can use a small fake Impl that records the proxies it receives and fires them on demand. They should pin that two listeners fire in order through one registered proxy, that add, remove, add yields one callback, that removing a duplicate silences it fully, that self-removal during an end event leaves its neighbours called, that a listener detached by an earlier one misses the current event, and that null is still ignored on registration. The update listener needs the same cases, since it has its own list and dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Wraps an animation engine behind one API, so callers animate an int or float range with a
- * duration, an interpolator and listeners, whichever engine runs it. Every public method forwards
- * straight to the Impl passed to the constructor. The two listener setters wrap the caller's
- * listeners in Impl proxies whose callbacks pass this wrapper back, so Impl subclasses never deal
- * with ValueAnimatorCompat. Values, duration and listeners are set before start, and the current
+ * duration, an interpolator and listeners, whichever engine runs it. Every public method except
+ * the listener ones forwards straight to the Impl passed to the constructor. Listeners are kept
+ * here and reach the engine through at most one proxy of each kind, whose callbacks pass this
+ * wrapper back, so Impl subclasses never deal with ValueAnimatorCompat. Values, duration and
+ * listeners are usually set before start; listeners can be removed at any time. The current
  * value is read with getAnimatedIntValue or getAnimatedFloatValue, usually inside an update
  * callback.
  */
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ValueAnimatorCompat {
     /**
      * The engine that every call goes to; it is final, so it cannot be swapped after construction,
@@ -20,6 +25,20 @@
      */
     public final Impl impl;
 
+    /**
+     * The callers' listeners in the order they were added. Iterating works on a snapshot, so a
+     * callback may add or remove listeners while an event is being delivered.
+     */
+    private final List<AnimatorListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<AnimatorUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until the first listener of that kind is added; after that the engine keeps the same
+     * dispatcher for good, even while its list is empty.
+     */
+    private ListenerDispatcher listenerDispatcher;
+    private UpdateListenerDispatcher updateListenerDispatcher;
+
     public interface AnimatorUpdateListener {
         void onAnimationUpdate(ValueAnimatorCompat animator);
     }
@@ -33,8 +52,9 @@
     }
 
     /**
-     * Contract for an engine; each subclass keeps all of the animation state (values, duration,
-     * fraction, listeners), so this wrapper holds none.
+     * Contract for an engine; each subclass keeps the values, duration and fraction, plus the
+     * proxies it is handed. The callers' own listeners stay in the wrapper, so an engine never has
+     * to support removing one.
      */
     public abstract static class Impl {
         public abstract void start();
@@ -66,8 +86,8 @@
         public abstract float getAnimatedFraction();
 
         /**
-         * These callbacks take no arguments; the wrapper's anonymous proxies add the
-         * ValueAnimatorCompat instance when they forward them.
+         * These callbacks take no arguments; the wrapper's dispatchers add the
+         * ValueAnimatorCompat instance when they forward them to each listener.
          */
         public interface AnimatorListenerProxy {
             void onAnimationStart();
@@ -109,24 +129,59 @@
     }
 
     /**
-     * Listeners accumulate: each call adds another proxy instead of replacing earlier ones. A null
-     * listener is ignored rather than clearing anything.
+     * Listeners accumulate: each call adds to the earlier ones instead of replacing them, and a
+     * listener added twice is called twice. A null listener is ignored rather than clearing
+     * anything; use removeAnimatorListener to take one off.
      */
     public void setAnimatorListener(final AnimatorListener listener) {
         if (listener != null) {
-            this.impl.addAnimatorListener(new Impl.AnimatorListenerProxy() {
-                public void onAnimationStart() {
+            this.listeners.add(listener);
+            if (this.listenerDispatcher == null) {
+                this.listenerDispatcher = new ListenerDispatcher();
+                this.impl.addAnimatorListener(this.listenerDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. It may be called from inside a callback, and the
+     * listener then misses the rest of the event being delivered too. An unknown or null listener
+     * changes nothing.
+     */
+    public void removeAnimatorListener(AnimatorListener listener) {
+        this.listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * The one proxy the engine holds for all animation listeners. The contains check skips a
+     * listener that an earlier one removed during the same event.
+     */
+    private class ListenerDispatcher implements Impl.AnimatorListenerProxy {
+        @Override
+        public void onAnimationStart() {
+            for (AnimatorListener listener : listeners) {
+                if (listeners.contains(listener)) {
                     listener.onAnimationStart(ValueAnimatorCompat.this);
                 }
-
-                public void onAnimationEnd() {
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            for (AnimatorListener listener : listeners) {
+                if (listeners.contains(listener)) {
                     listener.onAnimationEnd(ValueAnimatorCompat.this);
                 }
-
-                public void onAnimationCancel() {
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            for (AnimatorListener listener : listeners) {
+                if (listeners.contains(listener)) {
                     listener.onAnimationCancel(ValueAnimatorCompat.this);
                 }
-            });
+            }
         }
     }
 
@@ -156,16 +211,34 @@
     }
 
     /**
-     * As with setAnimatorListener, both Impl subclasses here add each non-null listener alongside
-     * the earlier ones, and a null listener is ignored.
+     * As with setAnimatorListener, each non-null listener is added alongside the earlier ones, and
+     * a null listener is ignored.
      */
     public void setAnimatorUpdateListener(final AnimatorUpdateListener listener) {
         if (listener != null) {
-            this.impl.setAnimatorUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
-                public void onAnimationUpdate() {
+            this.updateListeners.add(listener);
+            if (this.updateListenerDispatcher == null) {
+                this.updateListenerDispatcher = new UpdateListenerDispatcher();
+                this.impl.setAnimatorUpdateListener(this.updateListenerDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Same rules as removeAnimatorListener, for update listeners.
+     */
+    public void removeAnimatorUpdateListener(AnimatorUpdateListener listener) {
+        this.updateListeners.removeAll(Collections.singleton(listener));
+    }
+
+    private class UpdateListenerDispatcher implements Impl.AnimatorUpdateListenerProxy {
+        @Override
+        public void onAnimationUpdate() {
+            for (AnimatorUpdateListener listener : updateListeners) {
+                if (updateListeners.contains(listener)) {
                     listener.onAnimationUpdate(ValueAnimatorCompat.this);
                 }
-            });
+            }
         }
     }
 
